After stepping back or forward several weeks in the live-session list, the only way to return to the current week is to press the opposite button once per week, and each press fires a new request. Users should be able to tap the shown date range to jump straight back to this week, with both navigation buttons usable again afterwards.

In initView the previous-week and next-week buttons are the only views wired to onClick. tvDate is never made clickable, even though it is the most obvious thing to tap. The onClick switch moves index one step per press. index is the week offset, and 0 is the current week. The switch rewrites tvDate as the Monday and Sunday of week index and calls reFush. So from index -3 it takes three presses of tv_next to get back to the current week. Each press increments requestSeq, resets the pager, clears the rows and sends a request for a week the user does not want. The sequence check makes this safe, but it is slow and wasteful.

I want a third case in the switch, for R.id.tv_date. It sets index straight to 0, writes the range the same way initView does, with getDateOfThisWeek(1) and getDateOfThisWeek(7) joined by the em dash, and calls reFush once. I reuse that exact text format on purpose. getHealthFitnessNewList splits tvDate on the em dash to build startTime and endTime, so any other format would break the query. I could also add a separate "today" button, but that means a layout change. The date label already sits between the two arrows and already shows the week, so making it clickable needs only this code.

The buttons need care. The tv_cur case disables and greys tvCur only when a press arrives with index below -2, which means at -3. The tv_next case does the same for tvNext when a press arrives with index above 3, which means at 4. After a jump to 0, either button may still be disabled, with no listener and the grey background. So the new case restores both buttons: it sets the listener back to this, applies the txt_lanse colour and uses shape_grayb. These are the same three calls the existing cases use to re-enable the opposite button. When index is already 0, both buttons are necessarily enabled and the week is already shown. In that case the tap does nothing, rather than starting a pointless reload. Pull-to-refresh still covers an explicit reload.

For example, suppose the user is at index -3 with tvCur greyed. Today, getting back means three tv_next presses and three requests. In between, tvDate passes through the weeks at offsets -2 and -1. With the change, one tap on tvDate sets index to 0, shows this Monday to this Sunday and sends a single page-one request, and tvCur is clickable again. At index 4 with tvNext disabled, one tap likewise restores tvNext and returns to the current week. At index 0, a tap leaves the index, the text and the list unchanged.

The remaining work is wiring tvDate.setOnClickListener(this) next to the other two in initView. A test should pin down three things. Tapping the date from a nonzero offset produces the current week's text and resets index to 0. A disabled button becomes clickable again afterwards. A tap at offset 0 sends no request. The index comment's bound of -3 to 4 stays true, because the jump only ever moves to 0.

@@ -90,6 +90,8 @@
         tvNext = (TextView) findBy(R.id.tv_next);
         tvCur.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the shown range jumps back to the current week.
+        tvDate.setOnClickListener(this);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refreshloadmore);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setIsShowLoadingMoreView(true);
@@ -150,6 +152,23 @@
                     reFush();
                 }
                 break;
+            case R.id.tv_date:
+                // Jumps from any offset straight back to the current week with a single request.
+                // Either button may have been disabled at its bound, so both are re-enabled. At
+                // offset 0 both are already enabled and the week is already shown, so nothing
+                // happens.
+                if (index != 0) {
+                    index = 0;
+                    tvCur.setOnClickListener(this);
+                    tvCur.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
+                    tvCur.setBackgroundResource(R.drawable.shape_grayb);
+                    tvNext.setOnClickListener(this);
+                    tvNext.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
+                    tvNext.setBackgroundResource(R.drawable.shape_grayb);
+                    tvDate.setText(getDateOfThisWeek(1) + "—" + getDateOfThisWeek(7));
+                    reFush();
+                }
+                break;
         }
     }
 
